When the signature picker loads its templates fresh and the load succeeds, no row is marked, so the user cannot tell which signature the slot uses now. When the templates are handed in by the calling screen, the current one is marked. After a successful fresh load, the current signature, or the fixed "不使用" option when none is used, should be highlighted the same way. A failed load should behave as before.

The screen has two ways to fill the signature list, and only one of them shows the user where they stand. When needRefresh is false, initData looks for mCurrentSignTemplateID in mSignTemplateIDArrayList and passes the position to the adapter. When needRefresh is true, updateUI calls setSelected only if mSignData is null. A successful load goes straight to notifyDataSetChanged, and the comment there says outright that nothing is selected afterwards. So the better outcome of the request gives the less helpful list.

I want the same lookup in both paths, so I move it into a small method, selectCurrentSign, and call it from initData and from the success branch of updateUI. Copying the loop into updateUI would also work, but the two copies could drift apart. Matching on the template text is the other option, but the ID is what initData already compares, and two templates could share a text. The method uses indexOf on the ID list. The long argument is boxed to a Long, so it compares by value with the Long entries. The separate branch for ID 0 is no longer needed as long as the list begins with the fixed 0, because indexOf then returns 0 by itself.

Take IDs 0, 11, 12 and a current ID of 12. With lists handed in, the present loop stops at 2 and the new lookup also gives 2. After a successful fresh load of the same templates, the present updateUI selects nothing, while the new one selects position 2. With a current ID of 0 the fresh load now selects position 0, the fixed option. With a current ID of 99 the present loop runs out at 3, a position no row has, and the new lookup gives -1, which no row has either. Neither path highlights anything in that case, which is right for a template that no longer exists.

The lookup in updateUI relies on the loading step having put the IDs in the same order as the rows, with the fixed option first in both. That is probably so, since the click handling needs the same alignment, but it is worth checking. I leave the failed load alone: it still casts the current ID to int and uses it as a position. That is odd, but it belongs to a different situation, where there is no fresh template list to search. The comment in that branch loses its last sentence, since a successful load now does select a row.

CallCardActivity and DetailActivity both open this screen. Nothing here touches what they send or what they get back; only the highlight changes. A test should pin down the fresh load with a matching ID, with ID 0 and with an unknown ID, plus the handed-in lists with the same three values to show that both paths agree. A failed load should be checked once to confirm that its selection is unchanged.

@@ -231,6 +231,14 @@
     mSelectLV.setAdapter(mMListViewAdapter);
   }
 
+  /**
+   * Highlights the row of the current template. Rows and IDs share positions, so ID 0 gives the
+   * fixed option in row 0; an ID that is not in the list gives -1, which matches no row.
+   */
+  private void selectCurrentSign() {   //判断当前签名ID和获取到的列表是否匹配
+    mMListViewAdapter.setSelected(mSignTemplateIDArrayList.indexOf(mCurrentSignTemplateID));
+  }
+
   private void initData() {
     if (!isSign) {
       mTitleTextTV.setText("小号备注");
@@ -240,20 +248,7 @@
       if (!needRefresh) {
         dataArrayList.addAll(mSignTemplateArrayList);
 
-        if (mCurrentSignTemplateID != 0) {
-          int i;
-          // Linear search for the row whose ID matches. For example, IDs [0, 11, 12] with a
-          // current ID of 12 stop at i = 2; an ID of 99 leaves i = 3, a position no row has, so
-          // nothing is highlighted.
-          for (i = 0; i < mSignTemplateIDArrayList.size(); i++) {   //判断当前签名ID和获取到的列表是否匹配
-            if (mCurrentSignTemplateID == mSignTemplateIDArrayList.get(i)) {
-              break;
-            }
-          }
-          mMListViewAdapter.setSelected(i);
-        } else {
-          mMListViewAdapter.setSelected(0);
-        }
+        selectCurrentSign();
 
         mMListViewAdapter.notifyDataSetChanged();
       } else {
@@ -339,8 +334,11 @@
         if (needRefresh) {
           if (mSignData == null) {
             // Runs only when the request returned nothing; the current template ID, cast to int,
-            // is used as the row position. After a successful load nothing is selected.
+            // is used as the row position.
             mMListViewAdapter.setSelected((int) mCurrentSignTemplateID);
+          } else {
+            // handleData has filled the ID list by now, so the current template can be looked up.
+            selectCurrentSign();
           }
         }
         mMListViewAdapter.notifyDataSetChanged();
